The PDF export always opens a save dialog, even when the screens to export were preset. Code running the export should be able to preset the target file too and skip that dialog. A preset target must not change the remembered save location, and exports without one must behave as now.

The action can already be told which screens to export through setPaths, but not where to write them. The target always comes from FileUtils.getSaveFile, whose FileChoice supplies fileToSave. An export with preset screens therefore still stops at a save dialog, so a fixed export, say one screen group to a known file, cannot run without someone picking the target.

I add a targetFile field with a setTargetFile method next to setPaths, because presetting is already this class's idiom and the constructor signature can stay as it is. When a target is set, fileToSave takes it directly; otherwise the chooser is asked as before, and a null file from it still means nothing is written. Putting the preset into context.fileToSave would not do: that value is only handed to the chooser, so the dialog would still open, and it is shared state.

The remembered path needs care. After a successful save the code cuts the suffix length plus one from the end of the path, which suits a name that carries the suffix. A preset file need not carry it. With a three-character suffix, a preset path of "board" would be remembered as "b", and "out" would give a negative end index and throw. The user did not pick that location either, so I record context.fileToSave only when no target is preset. The class comment describes both the dialog and the recording, so it has to mention the exception.

With a preset of /tmp/board.pdf, the save dialog no longer appears, the processor gets that file, and context.fileToSave keeps its earlier value. With no preset and /tmp/plan.pdf picked, the context still ends up with /tmp/plan. A test should pin down both, and also that passing null brings the dialog back. Whether an existing file is confirmed before overwriting probably depends on FileUtils, so that still has to be checked for preset targets.

@@ -1,9 +1,9 @@
 /*
  * Exports chosen whiteboard screens to a PDF file. Unless paths were preset, the screens are
  * picked first through a dialog that preselects the current screen group. A save dialog offering
- * only the PDF filter then asks for the target. The ordered paths and depth go to a
- * PDFSaveProcessor, and a successful save records the path without its suffix in
- * context.fileToSave.
+ * only the PDF filter then asks for the target, unless one was preset. The ordered paths and
+ * depth go to a PDFSaveProcessor, and a successful save to a picked target records the path
+ * without its suffix in context.fileToSave.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -49,6 +49,17 @@
 		this.paths = paths;
 	}
 
+	private File           targetFile = null;
+
+	/**
+	 * Presets the file to write, so that no save dialog is shown; null brings the dialog back.
+	 * A preset file is not remembered in context.fileToSave.
+	 */
+	public void setTargetFile(File targetFile)
+	{
+		this.targetFile = targetFile;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		pathsToProcess = paths;
@@ -87,9 +98,14 @@
 		else
 		{
 			AbstractWBFileFilter filter = new WhiteboardPDFFileFilter();			
-			FileChoice chooser = FileUtils.getSaveFile(context, context.fileToSave, 
-					new AbstractWBFileFilter[] {filter});
-			fileToSave = chooser.getFile();
+			fileToSave = targetFile;
+			// A preset target skips the save dialog.
+			if (fileToSave == null)
+			{
+				FileChoice chooser = FileUtils.getSaveFile(context, context.fileToSave, 
+						new AbstractWBFileFilter[] {filter});
+				fileToSave = chooser.getFile();
+			}
 			// With no file chosen, nothing is written and context.fileToSave is left unchanged.
 			if (fileToSave != null)
 			{
@@ -101,7 +117,7 @@
 				FileUtils.saveThisFile(context, fileToSave.getPath(), saveProcessor);
 				// Same trimming as in the image export: a 20-character path with a 3-character
 				// suffix keeps its first 16 characters.
-				if(!saveProcessor.getFileSaveError())
+				if(targetFile == null && !saveProcessor.getFileSaveError())
 				{
 					// Remember the chosen path without its suffix
 					context.fileToSave = new File(fileToSave.getPath().substring(0,
